Signing a notice does not stick once the server accepts it. The card flips to signed right away, but the list item keeps its old unsigned value. If the card scrolls off screen and comes back, it shows unsigned again, and another tap explodes the icon and sends a second sign request. Tapping several times while the first request is still out also sends duplicates.

For the rest of the session, a notice the server has confirmed should behave like one that came in already signed. Taps on a card whose request is still pending should do nothing.

The adapter decides what a card looks like, and what a tap does, from one test: `items.get(i).getFirmocomunicado().equals("1")`. When an unsigned card is tapped, the click listener explodes the plain icon, plays the sound and swaps the icons. It then fires a GET to the update URL. The `onResponse` body is empty, so a successful sign leaves nothing behind except the icon swap on whatever holder happened to show that item. The model still says unsigned. So the next `onBindViewHolder` for that position takes the else branch, brings the plain icon back and makes it visible again. The next tap passes the "already signed" check and sends another request.

The same hole allows duplicate requests before any rebind. Between the tap and the reply, `getFirmocomunicado()` is still not "1". Tapping the card again passes the check, explodes an icon that is already gone, replays the sound and queues a second identical request.

I keep the session state in the adapter rather than writing it into the `Comunicado`. The file never calls a setter on that object, and I don't want to assume one exists. Two sets of keys do the job. `firmados` holds notices the server confirmed, and `enviando` holds notices whose request has not answered yet. I key them by `String.valueOf(items.get(i).getId())` rather than by position. The id is already what the request sends, it can be any type that string concatenation accepts, and it survives a reordering of the list. A small `clave(i)` helper builds the key. `estaFirmado(i)` combines the server's "1" with the session set. It tests `getFirmocomunicado()` first, so a null value still throws exactly where it does today.

Binding now treats a card as signed when `estaFirmado(i)` is true or its request is pending. A card scrolled back into view mid-request keeps the signed icon it was optimistically given. The click listener gains a middle branch: a pending notice returns without exploding, sounding or sending. A confirmed one gets the same "Comunicado ya firmado!" toast as a server-signed one. Just before the request is built, the key goes into `enviando`. On success it moves to `firmados`.

The error path changes how the card is restored. Today the handler resets `holder`'s views directly. By the time the reply arrives, that holder may have been recycled for a different notice. Now the handler removes the key from `enviando` and calls `notifyItemChanged(i)`. The rebind runs the existing else branch, which restores alpha and scale and shows the plain icon on whichever holder currently shows that position. The failure log line and the "No se pudo firmar el comunicado" toast stay as they are. The class comment's promise that a failed card shows unsigned again still holds.

Take a notice with id 7 and Firmocomunicado "0". Today, tap, success, scroll away and back gives the plain icon again, and a second tap sends a second request to `...?id=7`. With the change, the rebind shows the signed icon, and the tap only shows the toast. Tapping the same card twice within a second gives two requests today and one with the change. If that single request fails, the card returns to the plain icon and can be tapped again, because the key left `enviando` and never entered `firmados`.

Some things stay unchanged. A notice that arrives with "1" behaves exactly as before. The URL and its parameter format do not change, and neither does anything the server relies on. The state lasts only as long as the adapter. When the activity builds a fresh adapter, probably on reload, the server's own value takes over again, which is correct once the sign went through. `notifyItemChanged(i)` uses the bound position just as the rest of the listener already does. That is probably safe because the activity hands the adapter its list once.

The existing test builds the adapter from `Arrays.asList` and creates a view holder. That still works, since the constructor is untouched. A useful test binds an unsigned item and performs a click. It then simulates a successful response, rebinds, and asserts that `circleImageRelease2` is visible and a second click sends nothing. A second case should check that a click during a pending request queues no further request.

@@ -27,7 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,18 @@
     MediaPlayer mp;
     Context context;
     private List<Comunicado> items;
+    // Ids the server confirmed as signed during this session, and ids whose sign request is still
+    // waiting for a reply.
+    private final Set<String> firmados = new HashSet<>();
+    private final Set<String> enviando = new HashSet<>();
+
+    private String clave(int i){
+        return String.valueOf(items.get(i).getId());
+    }
+
+    private boolean estaFirmado(int i){
+        return items.get(i).getFirmocomunicado().equals("1") || firmados.contains(clave(i));
+    }
     public ComunicadosAdapter(List<Comunicado> items, Context context){
         this.context = context;
         this.items = items;
@@ -83,10 +97,11 @@
         final ExplosionField explosionField = ExplosionField.attach2Window((Activity) context);
         holder.textViewTitleRelease.setText(items.get(i).getTitle());
         holder.textViewDateRelease.setText(parseaFecha(items.get(i).getStart()));
-        // A Firmocomunicado value of exactly "1" means already signed, so the plain icon is hidden
-        // and the signed icon shown; any other value shows the plain icon, even on a reused card
-        // whose icon exploded. A null value throws here.
-        if (items.get(i).getFirmocomunicado().equals("1")){
+        // A Firmocomunicado value of exactly "1", a sign confirmed earlier in this session, or a
+        // sign request still pending means signed, so the plain icon is hidden and the signed icon
+        // shown; otherwise the plain icon shows, even on a reused card whose icon exploded. A null
+        // Firmocomunicado value throws here.
+        if (estaFirmado(i) || enviando.contains(clave(i))){
             holder.circleImageRelease.setVisibility(View.GONE);
             holder.circleImageRelease2.setVisibility(View.VISIBLE);
         }else{
@@ -98,15 +113,20 @@
         holder.myView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An already-signed notice only gets a toast, and no request. Any other notice
-                // explodes the unsigned icon and plays the alert sound.
-                if (items.get(i).getFirmocomunicado().equals("1")) {
+                // An already-signed notice only gets a toast, and no request; that includes one the
+                // server confirmed earlier in this session. A notice whose request is still pending
+                // ignores the tap. Any other notice explodes the unsigned icon and plays the alert sound.
+                if (estaFirmado(i)) {
                     Toast.makeText(context, "Comunicado ya firmado!", Toast.LENGTH_SHORT).show();
+                    return;
+                }else if (enviando.contains(clave(i))) {
                     return;
                 }else{
                     explosionField.explode(holder.circleImageRelease);
                     mp.start();
                 }
+                final String idComunicado = clave(i);
+                enviando.add(idComunicado);
                 // The icon switches to signed before the server replies.
                 holder.circleImageRelease.setVisibility(View.GONE);
                 holder.circleImageRelease2.setVisibility(View.VISIBLE);
@@ -120,16 +140,19 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // The server confirmed it: keep the notice signed for this session.
+                                enviando.remove(idComunicado);
+                                firmados.add(idComunicado);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure is logged, told, and the icon goes back to unsigned.
+                        // A failure is logged, told, and the card is rebound so its icon goes back
+                        // to unsigned on whichever holder shows it now.
                         Log.d("Error", "Error Volley: " + error.getMessage());
                         Toast.makeText(context, "No se pudo firmar el comunicado", Toast.LENGTH_SHORT).show();
-                        holder.circleImageRelease.animate().alpha(1f).scaleX(1f).scaleY(1f);
-                        holder.circleImageRelease.setVisibility(View.VISIBLE);
-                        holder.circleImageRelease2.setVisibility(View.GONE);
+                        enviando.remove(idComunicado);
+                        notifyItemChanged(i);
                     }
                 }
                 );
